The tag table can only be read one conversation at a time: given a conversation id we get its tags, but nothing answers the reverse question of how many conversations carry a given tag. A tag list screen that shows counts per tag would have to load every conversation's tags and tally them in memory. We want a way to ask, for one tag type, how many distinct conversations carry each tag. It should cover either all stored tags of that type or a chosen set of ids. Chosen ids that no conversation carries should come back with a count of zero.

Today the class only reads the table keyed by conversation. `getTagsByConversationId` runs a select filtered on `conv_id = ?` and groups the returned tag ids by tag type into a map of sets. Every other method that touches the table writes to it: the multi-row insert, the two deletes, and the sync in `insertOrUpdateConversationTags`. The table holds exactly the data needed to answer "how many conversations have tag 5 of type 1", but no method asks that. A caller would have to know every conversation id, call the per-conversation read for each, and count the results itself.

The feature I want is a count query grouped by tag id and restricted to one tag type. The natural SQL is a select of `tag_id` and `count(distinct conv_id)`, filtered by `tag_type`, optionally narrowed to a list of tag ids with an `in (...)` clause, and grouped by `tag_id`. I use `count(distinct ...)` rather than `count(*)` on purpose. The insert path builds a plain INSERT with no uniqueness check, and the getTagsByConversationId comment already concedes that duplicate rows can exist. A conversation stored twice under the same tag should still count once.

For example, take rows (a, 5, 1), (b, 5, 1), (a, 6, 1), (a, 6, 1) and (c, 5, 2). Asking for type 1 with no id filter gives {5:2, 6:1}. The duplicate (a, 6, 1) does not raise tag 6 to 2, and the type-2 row for c is ignored. Asking for type 1 with ids {5, 9} gives {5:2, 9:0}. Under the present code neither question can be asked at all. The nearest thing is getTagsByConversationId("a"), which returns {1:{5,6}} and says nothing about b or c.

Returning zero for requested ids that have no rows matters for the tag screen use case. Without it, a caller asking about tags {5, 9} cannot tell "tag 9 has no conversations" from "tag 9 was not asked about". I get the zeros by seeding the result map with 0 for every non-null requested id before the query runs. Then I overwrite the entries that the cursor returns. Ids the query never sees keep their zero. When no ids are given, nothing is seeded and the map holds only tags that really have rows.

The tag type is required. I considered letting a null type mean "all types". But the query groups by `tag_id` alone, so a business tag 5 and a user custom tag 5 would be merged into one count. Nothing in this class suggests that ids of different types share a namespace. The sync treats each type as an independent list, and the delete restricts by `tag_type` as well. So a null `tagType` returns an empty map without touching the database. That matches how getTagsByConversationId short-circuits on an empty conversation id.

Null entries inside the id set need care. Concatenating a null Long into an `in (...)` list would produce the word null, and SQL null never equals anything, so that entry would silently match nothing. I skip nulls while copying the ids into a clean set. There is one corner case here. If the caller passes a non-empty set that held only nulls, the clean set is empty. Falling through would drop the id filter and count every tag of the type, which is the opposite of what the caller meant. In that case I return the (empty) map before building any SQL.

Building the `in` list is already done once, inline, in `deleteTagsByConversationId`. That code appends `tagid.toString()` and a comma for each id, then cuts the last comma. I pull that loop into one small private helper and use it in both places rather than copying it.

The delete keeps its exact behaviour. It only reaches the loop after its own empty-set guard, so the helper sees a non-empty set and yields the same "3,8" text as before. The helper still calls `toString()` on each id, so a null in a delete set throws exactly as it does now. I do not want this change to quietly turn that into a malformed `in ()` statement. The count method never hands the helper a null, because it filters nulls first.

The ids and the type are inlined into the SQL text rather than bound as arguments. Both are Longs, so their string form is only digits and a possible minus sign, and this is the same approach the delete and insert already take for tag ids and types. That leaves no selection arguments. I pass an empty String array to `IMDBProxy.rawQuery`, keeping the same call shape as the existing read. Android's raw query accepts an empty argument array, and the proxy probably forwards it unchanged.

Reading the cursor mirrors getTagsByConversationId exactly. Column 0 is the tag id and column 1 is the count, both read with `getLong`, in select-list order. The same try/catch logs through IMLog, prints the stack trace and reports to IMMonitor, and the cursor is closed in `finally` through IMDBHelper. As with that method, if the query fails part way, the entries read so far are returned, including any seeded zeros. I document that so nobody mistakes a zero in a failed read for a reliable answer.

I also add a one-tag convenience that returns a plain long. It wraps the id in a set, asks the map-returning method, and unboxes the entry. Because of the seeding the entry is normally present, but I still guard against null and return 0. A null id or null type returns 0 directly.

On performance: the existing index is on (conv_id, tag_id), so it leads with the conversation id and will not serve a filter on tag_type and tag_id. The count query therefore scans the table. For a per-user local table of conversation-tag links that is probably cheap. I deliberately leave `getIndexCreator` alone, because its output is consumed when the database is set up, and changing the schema is not part of this request. I say this in the method's doc so the cost is known.

The class header comment describes the table as something kept in step with settings and read back per conversation. I extend it to mention the per-tag count, so the summary stays true. No existing result, message or exception changes. The getCreator and getIndexCreator strings stay as they are, so database setup is unaffected.

A test should insert the sample rows above and check several things. Type 1 without a filter should give {5:2, 6:1}. The filter {5, 9} should give {5:2, 9:0}. Type 2 should give {5:1}. A null type and a set holding only null should both give an empty map with no query. The single-tag helper should return 2 for (5, 1) and 0 for (9, 1). A regression test for deletion should confirm that removing {3,8} of type 2 still emits the same `in (3,8)` clause and still deletes only rows of that type.

@@ -4,8 +4,9 @@
  * getXxxTagIdFromSettingInfo methods turn comma-separated strings from the settings ext map into
  * id lists, one list per tag type. insertOrUpdateConversationTags reads the stored rows grouped by
  * type and compares each list with what is stored. It then inserts only the new ids and deletes
- * only the dropped ones. All SQL goes through IMDBProxy, and the queries expect the table from
- * getCreator to exist.
+ * only the dropped ones. getConversationCountByTags answers the reverse question: for one tag
+ * type, how many distinct conversations carry each tag. All SQL goes through IMDBProxy, and the
+ * queries expect the table from getCreator to exist.
  */
 package com.bytedance.im.imcloud.internal.db;
 
@@ -61,6 +62,17 @@
 	// Doubles single quotes so a value can be placed inside an SQL string literal
 	private static String escapeSqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Joins ids with commas for an SQL "in (...)" list, so {3,8} gives "3,8" in set order. Every
+	// id must be non-null.
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			sb.append(id.toString());
+			sb.append(",");
+		}
+		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
 	}
 
 	public static String getCreator() {
@@ -119,6 +131,75 @@
 		return tagsMap;
 	}
 
+	/**
+	 * Counts the distinct conversations that carry each tag of one tag type. For example, rows
+	 * (conv a, tag 5, type 1), (b, 5, 1), (a, 6, 1), (a, 6, 1) and (c, 5, 2) give {5:2, 6:1} for
+	 * type 1; the duplicate row counts once. When tagIds is null or empty, every stored tag of the
+	 * type is counted. Otherwise only those ids are counted, null ids are ignored, and each
+	 * requested id that no conversation carries maps to 0, so {5,9} gives {5:2, 9:0}. A null
+	 * tagType, or a set holding only null ids, returns an empty map without a query. The index
+	 * leads with conv_id, so this query scans the table. If the query fails, the counts read so
+	 * far are returned.
+	 */
+	public static Map<Long, Long> getConversationCountByTags(Long tagType, Set<Long> tagIds) {
+		Map<Long, Long> countMap = new HashMap<>();
+		if (tagType == null) {
+			return countMap;
+		}
+		Set<Long> validTagIds = new HashSet<>();
+		if (tagIds != null) {
+			for (Long tagId : tagIds) {
+				if (tagId != null) {
+					validTagIds.add(tagId);
+					countMap.put(tagId, 0L);
+				}
+			}
+		}
+		// A set that held only null ids asks for nothing; without this the filter would vanish and
+		// every tag of the type would be counted.
+		if (tagIds != null && !tagIds.isEmpty() && validTagIds.isEmpty()) {
+			return countMap;
+		}
+		String query = "select " + DBConversationTagColumn.COLUMN_TAG_ID.key + ", count(distinct " + DBConversationTagColumn.COLUMN_CONV_ID.key + ")"
+				+ " from " + TABLE_NAME
+				+ " where " + DBConversationTagColumn.COLUMN_TAG_TYPE.key + " = " + tagType;
+		if (!validTagIds.isEmpty()) {
+			query += " AND " + DBConversationTagColumn.COLUMN_TAG_ID.key + " in (" + joinIds(validTagIds) + ")";
+		}
+		query += " group by " + DBConversationTagColumn.COLUMN_TAG_ID.key;
+		ICursor cursor = null;
+		try {
+			cursor = IMDBProxy.rawQuery(query, new String[]{});
+			while (cursor != null && cursor.moveToNext()) {
+				// Index 0 is tag_id and index 1 is the conversation count, as in the select list.
+				Long tagid = cursor.getLong(0);
+				Long count = cursor.getLong(1);
+				countMap.put(tagid, count);
+			}
+		} catch (Exception e) {
+			IMLog.e("IMConversationTagDao getConversationCountByTags", e);
+			e.printStackTrace();
+			IMMonitor.monitorException(e);
+		} finally {
+			IMDBHelper.close(cursor);
+		}
+		return countMap;
+	}
+
+	/**
+	 * Counts the distinct conversations that carry one tag of one type. A null tagId or tagType
+	 * gives 0.
+	 */
+	public static long getConversationCountByTag(Long tagId, Long tagType) {
+		if (tagId == null || tagType == null) {
+			return 0;
+		}
+		Set<Long> tagIds = new HashSet<>();
+		tagIds.add(tagId);
+		Long count = getConversationCountByTags(tagType, tagIds).get(tagId);
+		return count == null ? 0 : count;
+	}
+
 	public static boolean insertOrUpdateConversationTags(String conversationId, List<Long> businessTags, List<Long> customTags, List<Long> localTagIds) {
 		boolean updateResult = false;
 		// Only null is rejected here. An empty id reads back an empty map, so every given tag
@@ -251,14 +332,7 @@
 		if (tags == null || tags.size() <= 0) {
 			return true;
 		}
-		StringBuilder selectQuerySb = new StringBuilder();
-		String deleteQuery;
-		for (Long tagid : tags) {
-			selectQuerySb.append(tagid.toString());
-			selectQuerySb.append(",");
-
-		}
-		deleteQuery = selectQuerySb.substring(0, selectQuerySb.length() - 1);
+		String deleteQuery = joinIds(tags);
 
 		String sql = "delete from " + TABLE_NAME + " where " + DBConversationTagColumn.COLUMN_CONV_ID.key + "='" + escapeSqlString(conversationId) + "' AND " + DBConversationTagColumn.COLUMN_TAG_TYPE.key + "=" + tagtype + " AND " + DBConversationTagColumn.COLUMN_TAG_ID.key + " in (" + deleteQuery + ");";
 		IMLog.i(TAG, "deleteTagsByConversationId sql: " + sql);
